The text form of PageHeaderCarouselDesc spells out the same "print it only if it is set" rule separately for each of its three strings, so separator, label and null handling can drift apart. State that rule once, keeping the printed text exactly as it is today.

toString builds its text from three blocks of the same shape. Each one checks a string for null, appends a literal made of a comma, a space, the field label and an equals sign, then appends the string again. Only the label and the field differ. The closing step depends on that shape: it replaces the first two characters with "PageHeaderCarouselDesc{", which is only right if every block starts with exactly a comma and a space. So one formatting rule is written three times, and a slip in any copy would damage the output without failing to compile.

I want the rule in one private static helper that takes the builder, a label and a value, and does nothing when the value is null. toString then makes one call per field, in the same order and with the same labels. Collecting the parts in a list and joining them would also remove the repetition, but it would need another collection and a rewrite of the closing step, which already works. Keeping the leading separator leaves that step and its comment true as they stand.

Take text_color "red" with the other two null. The present blocks leave ", text_color=red" in the builder, and the replacement turns it into "PageHeaderCarouselDesc{text_color=red}". With the helper, the first and third calls append nothing and the second appends the same characters, so the result is identical. With desc_text "Sale" and text_dark_color "blue", both forms give "PageHeaderCarouselDesc{desc_text=Sale, text_dark_color=blue}".

When all three are null the builder is empty at the replacement. StringBuilder clamps an end index past its length, so the result is "PageHeaderCarouselDesc{}" both before and after. An empty string is not null, so it still prints its label with nothing after the equals sign. A test should pin down the all-null case, one field alone, an empty string, and all three set, to fix order and separators. Since the helper is private, callers have nothing to adapt to.

@@ -93,20 +93,18 @@
         // The leading ", " of the first appended field is replaced by "PageHeaderCarouselDesc{".
         // Example: only text_color "red" set gives "PageHeaderCarouselDesc{text_color=red}".
         StringBuilder sb = new StringBuilder();
-        if (this.desc_text != null) {
-            sb.append(", desc_text=");
-            sb.append(this.desc_text);
-        }
-        if (this.text_color != null) {
-            sb.append(", text_color=");
-            sb.append(this.text_color);
-        }
-        if (this.text_dark_color != null) {
-            sb.append(", text_dark_color=");
-            sb.append(this.text_dark_color);
-        }
+        appendIfSet(sb, "desc_text", this.desc_text);
+        appendIfSet(sb, "text_color", this.text_color);
+        appendIfSet(sb, "text_dark_color", this.text_dark_color);
         sb.replace(0, 2, "PageHeaderCarouselDesc{");
         sb.append('}');
         return sb.toString();
     }
+
+    // Appends ", name=value", or nothing when value is null. toString relies on the leading ", ".
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
